The list of nearby dive computers currently appears in discovery order, so in a room or on a boat with several compatible units the diver's own computer, usually the one held right next to the phone, can end up anywhere in the list. The signal strength that comes with each scan result is simply thrown away. The list should put the nearest units, those with the strongest signal, at the top. Tapping a row must still hand the correct Bluetooth device to the next screen in every mode, including the add-device mode.

Each advertisement reaches onLeScan with three values: the device, its rssi and the scan record. The activity uses only the device. It wraps it in a DeviceItem, which holds the address, the advertised name and the BluetoothDevice. It appends the DeviceItem to _deviceList unless an entry with the same name is already there. When the raw list and the shown list differ in size, it rebuilds mListDevice through the mode's filter. The rssi is never stored. The shown rows therefore keep the order in which hits arrived and passed the filter, and proximity plays no part in it.

For a diver this order is the wrong one. The computer to connect is nearly always the one in hand, and that one has by far the strongest signal. The order in which advertisements arrive depends on timing, not distance.

My plan is to keep, for each name in _deviceList, the rssi of the latest advertisement seen for that name. When a rebuild has added rows to mListDevice, I reorder the shown list by that stored value, strongest first, and notify the adapter.

I store the value on DeviceItem itself as a public int rssi, since that class already holds everything known about a raw hit. Until a value is known the field starts at Integer.MIN_VALUE, so an entry without a reading sorts last rather than looking close. I add a second constructor that takes the rssi and delegates to the existing one-argument constructor. DeviceItem is a public inner class, so I keep the old constructor unchanged for compatibility.

In the de-duplication loop, the branch where a name is already present currently just breaks. Before breaking, it now copies the new rssi onto the stored entry, so the value always reflects the latest advertisement.

This branch also runs in one case that needs thought. When a new name is appended at the last index, the loop continues. On the next pass i points at the new entry itself, the names match, and the same rssi is written again. That is harmless.

The harder question is when to sort. In modes 1, -1, 3 and 4, the filters try to drop unmatched hits by calling _deviceList.remove with a DcDeviceItem. _deviceList holds DeviceItem objects, so that call removes nothing, and the raw list can stay longer than the shown list. Sorting after every rebuild would then reorder rows on nearly every advertisement, and the row under the user's finger could move just before a tap.

So I record the size of mListDevice before the mode's filter runs and sort only if the list has grown. The filters only ever add rows inside onLeScan, so growth means a new row appeared. At that moment a reshuffle is expected anyway, because the list is visibly changing. Between additions the order stays stable, while the stored rssi keeps updating. The next reorder then uses fresh values.

The comparison helper finds the DeviceItem whose name equals the row's base name, the same way getBleDeviceSelected does, and returns its rssi. If no raw hit matches, it returns Integer.MIN_VALUE. The comparator calls Integer.compare with the operands swapped, which gives descending order. Collections.sort is stable, so rows with equal signal keep their discovery order. That keeps ties predictable. I write the comparator as an anonymous class to match the style of the rest of the file, which uses anonymous listeners throughout. With fewer than two rows the sort returns early.

Reordering exposes a weakness in the tap handler. In mode 0 it takes the Bluetooth device with _deviceList.get(position), a lookup by position. That is correct only while both lists happen to line up. The other modes already match by advertised name through getBleDeviceSelected.

Once the shown list is sorted, row position and raw-list index no longer correspond at all. Mode 0 must therefore use getBleDeviceSelected on the tapped row as well, and the comment claiming a lookup by position has to change. That lookup is by base name, and every shown row's base name comes from a raw hit's name, so a match exists for every row. This also removes a possible IndexOutOfBounds when the shown list outgrows the raw list.

Here is an example in mode 0 with no saved devices. First A is seen at -80 dBm, then B at -55. Today the shown list is [A, B], and tapping row 0 hands over A. With the new lines, adding B grows the list from one row to two, so the list is sorted to [B, A]. Tapping row 0 now hands over B's device, found by name.

A second example continues from there. A is seen again at -50. Its stored rssi becomes -50, but the raw and shown sizes are both 2, so no rebuild runs and the order stays [B, A]. If a third unit C then appears at -90, the rebuild adds C, the list grows to three, and the sort gives [A, B, C].

Other paths need no new code but are worth checking. launchBLE clears mListDevice without touching _deviceList, so the stored rssi values survive. The next rebuild re-adds the rows, which counts as growth, so the list is sorted again straight away.

Mode 3 returns a result and mode 4 starts the restore screen. Both already look up the device by name, so reordering does not affect them. The PDC lookup goes by the row's model id, so it is unaffected too.

The visibility toggle for layoutDevices depends only on whether the list is empty, so sorting does not change it. Sorting also calls notifyDataSetChanged, which the adapter needs because it shows mListDevice directly.

I update the class description and the _deviceList field comment to mention the stored signal strength and the ordering. No intent extra, stored format or public field changes meaning. Other screens start the activity with an intent or finish it through the static field, and both are untouched.

A test should cover four cases. Hits with different rssi values should end up strongest first after each new row. Equal values should keep discovery order. A repeated hit should update the stored value without reordering until a row is added. A mode 0 tap after a reorder should pass the device whose name matches the tapped row, not the device at the same index of the raw list.

@@ -3,9 +3,10 @@
  * by the ADD_DIVE_MODE intent extra. onCreate reads the mode, asks for location permission, and
  * loads saved devices and PDC records in the background. onResume arms a five-second timer that
  * turns Bluetooth on, runs the location-settings check and starts scanning. Each scan hit is added
- * to _deviceList by advertised name, and the shown list mListDevice is then rebuilt through the
- * mode's filter against the saved devices. Tapping a row stops scanning, then either starts the
- * next activity or returns a result, and finishes.
+ * to _deviceList by advertised name, with its latest signal strength, and the shown list
+ * mListDevice is then rebuilt through the mode's filter against the saved devices; whenever that
+ * adds rows, the shown list is ordered strongest signal first. Tapping a row stops scanning, then
+ * either starts the next activity or returns a result, and finishes.
  */
 package com.elvefen.diverlogplus.mydevices;
 
@@ -59,6 +60,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The activity is its own LE scan callback, so scan() passes this to both startLeScan and
@@ -89,7 +92,8 @@
     
     /**
      * Raw scan hits, at most one per advertised name; getBleDeviceSelected looks devices up here
-     * by that name.
+     * by that name. Each entry keeps the signal strength of the latest advertisement for its name,
+     * which orders the shown list.
      */
     private ArrayList<DeviceItem> _deviceList = new ArrayList<>();
     /**
@@ -279,9 +283,9 @@
                     }catch (Exception ex){}
 
                     intent.putExtra("DC_DEVICE", (Serializable) mListDevice.get(position));
-                    // In this mode the Bluetooth device is taken from _deviceList by row position;
-                    // the other modes match it by advertised name.
-                    bluetoothDevice = _deviceList.get(position).bluetoothDevice; 
+                    // As in the other modes, the Bluetooth device is matched by advertised name,
+                    // because the shown rows are reordered by signal strength.
+                    bluetoothDevice = getBleDeviceSelected(mListDevice.get(position));
                     
                     
                 }else if(addDiveMode == 1){
@@ -382,16 +386,18 @@
                     if (device != null) {
                         // Only names that Utilities reports as supported dive computers are kept.
                         if(Utilities.getSupportDCBluetooth(device.getName())){
-                            DeviceItem deviceItem = new DeviceItem(device);
+                            DeviceItem deviceItem = new DeviceItem(device, rssi);
                             // The name check stops on a match and appends only when it reaches the
                             // last index without one. Example: the list is [A, B] and C is seen:
                             // i=0 and i=1 do not match, i=1 is the last index, so C is added. If B
-                            // is seen, the loop breaks at i=1 before the append.
+                            // is seen, the loop breaks at i=1 before the append, after storing the
+                            // new signal strength on the existing entry.
                             if(_deviceList.size() == 0){
                                 _deviceList.add(deviceItem);
                             }else{
                                 for(i = 0; i < _deviceList.size(); i++){
                                     if(_deviceList.get(i).name.equals(deviceItem.name)){
+                                        _deviceList.get(i).rssi = rssi;
                                         break;
                                     }
 
@@ -402,15 +408,21 @@
                             }
 
                             // The shown list is rebuilt only when the raw and shown lists differ
-                            // in size; the container is visible only while at least one row is
-                            // shown.
+                            // in size; it is reordered by signal strength only when the rebuild
+                            // added rows, so rows do not move between additions. The container is
+                            // visible only while at least one row is shown.
                             if(_deviceList.size() != mListDevice.size()){
+                                int shownBefore = mListDevice.size();
                                 if(addDiveMode == 0){
                                     addNewDevicesMode();
                                 }else if(addDiveMode == 1 || addDiveMode == -1){
                                     addNewDivesMode();
                                 }else if(addDiveMode == 3 || addDiveMode == 4){
                                     addDeviceUpdateFirmwareMode();
+                                }
+
+                                if(mListDevice.size() > shownBefore){
+                                    sortShownDevicesBySignal();
                                 }
 
                                 if(mListDevice.size() > 0){
@@ -587,6 +599,39 @@
         }
 
         return bluetoothDevice;
+    }
+
+    /**
+     * Orders the shown rows strongest signal first, using the latest signal strength stored for
+     * each row's advertised name. The sort is stable, so rows with equal signal keep the order in
+     * which they were found.
+     */
+    private void sortShownDevicesBySignal(){
+        if(mListDevice.size() < 2){
+            return;
+        }
+
+        Collections.sort(mListDevice, new Comparator<DcDeviceItem>() {
+            @Override
+            public int compare(DcDeviceItem first, DcDeviceItem second) {
+                return Integer.compare(getSignalStrength(second), getSignalStrength(first));
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the latest signal strength seen for the row's advertised name, or Integer.MIN_VALUE
+     * when no scan hit has that name, so such rows sort last.
+     */
+    private int getSignalStrength(DcDeviceItem item){
+        for(DeviceItem deviceItem : _deviceList){
+            if(deviceItem.name.equals(item.getDcBaseName())){
+                return deviceItem.rssi;
+            }
+        }
+
+        return Integer.MIN_VALUE;
     }
 
     /**
@@ -764,17 +809,26 @@
     }
 
 	/**
-	 * One raw scan hit: its address, its advertised name used for de-duplication and lookups, and
-	 * the device handed to the next screen.
+	 * One raw scan hit: its address, its advertised name used for de-duplication and lookups, the
+	 * device handed to the next screen, and the signal strength of the latest advertisement.
 	 */
 	public class DeviceItem {
         public String id;
         public String name;
         public BluetoothDevice bluetoothDevice;
+        /**
+         * Signal strength in dBm of the latest advertisement seen for this name; Integer.MIN_VALUE
+         * until one is known.
+         */
+        public int rssi = Integer.MIN_VALUE;
         public DeviceItem(BluetoothDevice device) {
             this.id = device.getAddress();
             this.name = device.getName();
             bluetoothDevice = device;
         }
+        public DeviceItem(BluetoothDevice device, int rssi) {
+            this(device);
+            this.rssi = rssi;
+        }
     }
 }
